On the fixed four-box example screen the "Tovább" button is created and labelled, but pressing it does nothing. The critical path is reported once, in a short toast that disappears after a moment, and nothing in the graph shows which boxes lie on that path. The total project duration is never stated directly. The button should re-show the critical path together with the project's total duration, and it should stay on screen long enough to read. The critical boxes should also be picked out in the graph, so the result can still be read after the first toast has gone.

The screen builds three buttons. b1 is labelled "Tovább", b2 "Modosit" and b3 "Vissza", and all three register the activity as their click listener. onClick has a branch for b2, which opens AdatModositas, and a branch for b3, which returns to ExamplesMenu. It has no branch for b1, so a user who presses the first and most prominent button gets no response. The Javadoc above onClick describes only those two targets, so the gap is in the code, not just in the docs.

The results of the whole calculation reach the user in two ways. The first is the numbers written into each box's EditTexts: ES, duration, EF, LF, LS and slack. The second is writeCriticalPath. That method builds a string from the collected criticalPath list and shows it once with Toast.LENGTH_SHORT, straight from onCreate. After that toast fades, the only way to see the path again is to restart the activity. The path can also be worked out by reading every slack field, but the zero-slack set is not quite the same thing as the collected path, because calcCriticalPath stops at the first zero-slack dependency. The project's total duration is the EF of the end process "D". It is written into that box's EF field, but it is never stated as the project length.

I want "Tovább" to be a summary action. Pressing it should show the collected critical path again, plus the project duration, in a long toast. Opening another activity from "Tovább" would be a guess about intended navigation, and it would need knowledge of what the target activity expects in its extras. A summary toast only uses what this screen already computes.

To avoid recomputing anything on click, I keep the result in two fields next to the criticalPath list. cpSzoveg holds the same string that writeCriticalPath already builds. projektIdo holds the end process's EF, read with db.getEF(id_f, utolso_fn), which is the same call onCreate already makes to seed BackwardPath. writeCriticalPath fills both fields just before its existing toast. The first toast keeps its text "Critical Path: " + CP and its LENGTH_SHORT duration exactly as they are. A small showSummary method shows "Critical Path: " + cpSzoveg + "\nProject duration: " + projektIdo with Toast.LENGTH_LONG. The b1 branch in onClick calls it. That branch goes before the existing Módosítás comment block, so each comment still sits directly above its own if.

Reading the EF once in writeCriticalPath is safe. By that point FowardPath has set the end's EF and updated the database. BackwardPath, calcSlack and calcCriticalPath only touch LF, LS and slack afterwards, so the value cannot go stale before the button is pressed. Calling db.getEF again on every click would also work. But the button could then show a value that disagrees with the path string captured at creation time if the database were changed elsewhere. Capturing both together keeps the summary consistent with the first toast.

For the visual part, I add markCriticalPath and call it from onCreate right after writeCriticalPath, so the criticalPath list is already complete. It collects the names from criticalPath into a Set<String>. getFolyamat() already goes into the Set<String> bejart, so it yields a String. It then walks db.getFoFolyamat(id_f) with an index, the same way calcSlack, WriteDur and the graph-data methods do. For each process in that set it turns the name field eT4 of box r[i] red with Color.RED. That needs a new import of android.graphics.Color. The screen's own Rect type is in this package and is unrelated to android.graphics.Rect, so importing Color alone causes no clash.

I highlight from the collected list and not from slack == 0, on purpose. calcCriticalPath breaks after the first dependency with zero slack, so in a graph with two parallel critical branches the list holds only one of them. If I coloured every zero-slack box, the highlight could show more boxes than the path in the toast. The colour and the summary would then disagree. Using the list keeps the toast, the summary and the graph telling one story.

The box-to-process mapping relies on the same rule the file already states: the list order from getFoFolyamat must match the box positions. markCriticalPath indexes r[i] exactly as calcSlack does. It adds no new failure mode. With more than four processes the existing writers would already fail before this method ran. I keep it consistent with them and do not add a separate bound that only this method would honour.

Here is an example. Take A with duration 3 and no dependencies, B with duration 2 and C with duration 4, both depending on A, and D with duration 1 depending on B and C, all with stored ES 0. The forward pass gives A EF 3, B ES 3 and EF 5, C ES 3 and EF 7, and D ES 7 and EF 8. After the backward pass the slacks are A 0, B 2, C 0, D 0. The collected path probably comes out as A, C, D, although the exact walk depends on HashSet iteration over the dependency characters.

Today that input produces one short toast, "Critical Path:  A C D", with two spaces because every name is prefixed by a space. Pressing "Tovább" then does nothing. With the change, the same short toast still appears on start, and the A, C and D name fields turn red while B keeps its default colour. Pressing "Tovább" shows a long toast with "Critical Path:  A C D" on one line and "Project duration: 8" on the next. If the end process had no zero-slack chain and the list came back empty, the summary would show an empty path with the duration, and no box would be coloured.

Other parts of the file need adjusting too. The Javadoc above onClick says it uses AdatModositas or ExamplesMenu. That is no longer the full story, so I mend it to mention that "Tovább" shows the summary. The b2 and b3 branches, the layout click listener and the order of calculations in onCreate stay as they are. The marking runs after the path has been printed and only changes text colour. The screen is still registered with the same class and fixed end name "D", so the existing test setup that lists it with end "D" is unaffected.

A test should pin down several things. After creation, cpSzoveg equals the string the first toast used. projektIdo equals the end process's EF, 8 in the example above. Exactly the boxes whose processes are in criticalPath have red name text, and for the example B's does not. A click on b1 produces a toast that contains both the path and "Project duration: " followed by that number. A click on b1 must also not finish the activity or start another one, unlike b2 and b3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,10 @@
 
 	/* Critical Path variables */
 	List<Folyamatok> criticalPath = new ArrayList<Folyamatok>();
+	
+	/* Critical Path szöveg és a projekt teljes ideje (a "Tovább" gombhoz) */
+	String cpSzoveg = "";
+	int projektIdo = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,9 @@
          */
         calcCriticalPath(utolso_fn.charAt(0)); 
         writeCriticalPath();
+        
+        /* Kritikus folyamatok kiemelése a grafikonon */
+        markCriticalPath();
 
     } 
     /*
@@ -524,18 +532,77 @@
 			// Every collected name is shown, with none skipped.
 			CP += " "+itCPw.next().getFolyamat().toString();
 		}
+		cpSzoveg = CP;
+		// The end process's EF is the length of the whole project.
+		projektIdo = db.getEF(id_f, utolso_fn);
 		Toast.makeText(this, "Critical Path: "+CP, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 
+     * Kritikus folyamatok kiemelése a grafikonon
+     * 
+     * */
+    public void markCriticalPath()
+    {
+        Set<String> kritikus = new HashSet<String>();
+        Iterator<Folyamatok> itCPm = criticalPath.iterator();
+        List<Folyamatok> fLista;
+		Iterator<Folyamatok> fIterator;
+		Folyamatok folyam;
+		int i = 0;
+		
+		// Only the collected path is marked, so the graph matches the Critical Path text.
+		while(itCPm.hasNext())
+		{
+			kritikus.add(itCPm.next().getFolyamat());
+		}
+		
+		// Box order follows the list order, as in the other graph writers.
+		fLista = db.getFoFolyamat(id_f);
+		fIterator = fLista.iterator();
+		
+		while(fIterator.hasNext())
+		{
+			folyam = fIterator.next();
+			if(kritikus.contains(folyam.getFolyamat()))
+			{
+				r[i].eT4.setTextColor(Color.RED);
+			}
+			i++;
+		}
+    }
+    
+    /**
+     * 
+     * Összegzés kiirása: Critical Path és a projekt teljes ideje
+     * 
+     * */
+    public void showSummary()
+    {
+		Toast.makeText(this, "Critical Path: "+cpSzoveg+"\nProject duration: "+projektIdo, Toast.LENGTH_LONG).show();
     }
 	
 	/**
 	 *
 	 * Button ClickListener
-	 * uses AdatModositas.java or ExamplesMenu.java
+	 * uses AdatModositas.java or ExamplesMenu.java,
+	 * Tovább shows the Critical Path and the project duration again
 	 * */
 	 
 	 @Override
   	 public void onClick(View v) 
 	 {
+	  		/**
+			 * @WHAT:Tovább
+			 * @where:Example_2 Activity
+			 * @which:If next button clicked
+			 */
+    	if ( v == b1)
+    	{
+    		/* A Critical Path és a projekt idejének ismételt kiirása */
+    		showSummary();
+    	}
 	  		/**
 			 * @WHAT:Módosítás
 			 * @where:Example_2 Activity
